The two row-tapping helpers each repeat the same steps: click row n's view holder, then wait 100 ms. The rule that the row must already be laid out is written down for only one of them. Both should share one tap step so the wait and that rule live in a single place.

Today `tapShownRow` and `tapRow` differ only in how they get the list. `tapShownRow` casts `app.find(id)` to a `RecyclerView`. `tapRow` lays out the fragment with `texts` and takes `firstList` of its view. Each then calls `findViewHolderForAdapterPosition(n).itemView.performClick()` and `app.waitMs(100)` in its own copy. The warning that `findViewHolderForAdapterPosition` returns null for a row that is not laid out sits only in `tapShownRow`, although it applies just as much to `tapRow`. If the settle time or the click ever needs to change, both copies have to be found and kept in step.

I want one private step that takes the driver, an already found `RecyclerView` and the position, clicks the holder and waits. Both public helpers keep their own way of locating the list and then hand it over. I could instead have `tapRow` delegate to `tapShownRow`, but that needs an id, and `tapRow` finds its list by tree search precisely because fragments share ids. So the shared piece has to start from the list itself, not from an id. The null-holder comment moves onto the new step, where it now covers both callers.

Nothing a caller sees changes. The order is still lookup, click, then a 100 ms wait. A list that is absent, or a row that is not laid out, still fails with a NullPointerException. Only the frame where it is thrown moves into the helper. The names and signatures of `tapShownRow` and `tapRow` stay as they are. `tapRow` still calls `texts` first only for its layout, and that comment stays true.

For example, take `tapRow` with n = 0 on a fragment whose list shows rows 0 to 5. Today it clicks row 0's item view and waits 100 ms, and afterwards it does the same through the shared step. Take `tapShownRow` with n = 40 on a pop-up showing only rows 0 to 5. It throws a NullPointerException today, and it still does. A test should pin both outcomes.

@@ -56,18 +56,14 @@
 
     /** Taps row n of a list as it is laid out now (a pop-up's list). */
     static void tapShownRow(AppDriver app, String id, int n) {
-        ((RecyclerView) app.find(id)).findViewHolderForAdapterPosition(n).itemView.performClick();
-        // Row n must already be laid out: findViewHolderForAdapterPosition gives null for a row
-        // that isn't.
-        app.waitMs(100);
+        clickRow(app, (RecyclerView) app.find(id), n);
     }
 
     /** Taps row n of the first list in the fragment. */
     static void tapRow(AppDriver app, Class<? extends Fragment> cls, int n) {
         // Called only for its layout, so the list's rows get view holders.
         texts(app, cls);
-        firstList(view(app, cls)).findViewHolderForAdapterPosition(n).itemView.performClick();
-        app.waitMs(100);
+        clickRow(app, firstList(view(app, cls)), n);
     }
 
     private static RecyclerView firstList(View v) {
@@ -85,6 +81,13 @@
             }
         }
         return null;
+    }
+
+    private static void clickRow(AppDriver app, RecyclerView list, int n) {
+        // Row n must already be laid out: findViewHolderForAdapterPosition gives null for a row
+        // that isn't.
+        list.findViewHolderForAdapterPosition(n).itemView.performClick();
+        app.waitMs(100);
     }
 
     private static void collect(View v, List<String> out) {
